The shared dialog slot outlives the screen that filled it. If the user closes a dialog by touching outside or pressing back, the static field keeps it, and with it the whole Activity. If the Activity is destroyed while its dialog is up, the window leaks, and the next show or dismiss call, perhaps from another screen, tries to close a window that is already gone and can crash. A dialog should go away with its Activity, and the slot should be empty once its dialog is closed, however that happens. Existing callers must not need to change.

The slot is one static `Dialog` field, and the only code that empties it is code somebody calls: the opening lines of the two show methods, and `dismissDialog`. Nothing reacts to events that happen without a call into this class. Two such events matter here: the user closing the dialog, and the Activity under the dialog being destroyed.

Take the user first. Screen A calls `showDialog` with `canceledOnTouchOutside` true, and the user taps beside the dialog. The platform dismisses it, but `dialog` still points to it. A `Dialog` holds the context it was built with, here A, so A stays reachable from a static field after it finishes, until some later call replaces or clears the reference. If no other dialog is ever shown, that is the rest of the process lifetime.

The destroyed Activity is worse. Suppose A is rotated with its dialog up and nobody calls `dismissDialog`. The platform tears down A's windows, the dialog's included, and logs a leaked window, while the `Dialog` object still believes it is showing. When screen B then calls `showDialogMatchParent`, `dialog` is non-null, so `dialog.dismiss()` runs and asks the window manager to remove a view it no longer has. That typically ends in an `IllegalArgumentException` about a view not attached to the window manager. The `isShowing()` test in `showDialog` and `dismissDialog` does not help, because it still answers true for that stale dialog. So B crashes over something A left behind.

I could ask every screen to call `dismissDialog` from its own `onDestroy`. But the slot is shared: a late `onDestroy` of A, arriving after B has come up and shown its own dialog, would close B's dialog. `LiveFragment1` keeps a `DialogAfferentUtil` in a field, so fragments use this class as well, and each of them would have to remember the rule. Only this class knows which dialog is held, so it is the right place to know which Activity it belongs to.

Another way out is to catch the exception around `dismiss()`. That would hide the crash and leave both the leaked window and the retained Activity in place. A weak reference to the dialog would ease the retention but still leave the window open at destruction. Neither reaches the cause, which is that the slot does not follow the life of the thing it holds.

What I want is an `owner` field that is set and cleared together with `dialog`, and one `ActivityLifecycleCallbacks` registered on the application. In `onActivityDestroyed` it compares the destroyed Activity with `owner` and calls `dismissDialog` only on a match. The callback is dispatched from within the Activity's own `onDestroy`, before the platform sweeps up leftover windows, so the dialog is still attached and closes cleanly. The comparison is by identity, so destroying A while B's dialog is up does nothing.

I register the callbacks once, guarded by `watchingActivities`, instead of adding and removing them for each dialog. The object refers only to this small helper and reads the static fields when it is called, so keeping it for the life of the process retains no Activity. Registering per dialog would need matching removal on every path that empties the slot, which is more state to get wrong. The six callbacks I have no use for are empty because the interface requires them. It exists from API level 14, which the app's minimum very probably covers, though that is worth a glance at the build settings.

For the user closing the dialog, a dismiss listener clears the slot. There is a trap: `Dialog` delivers that notification as a posted message, not inside `dismiss()`. If dialog D1 is replaced by D2, D1's message arrives once D2 is already in the field. Clearing unconditionally would then close D2 straight after it opened. So the listener acts only when `dismissed == dialog`: with D1 against D2 it does nothing, and after a plain tap outside the two are the same object and both fields become null. The show methods return the inflated root and not the `Dialog`, so I am not displacing a listener that a caller could have set through them.

Both show methods need the same binding, so it goes in a private `bindToActivity`, called just before `dialog.show()`. The order matters: if `show()` throws because the Activity is already finishing, the owner is recorded by then, and the slot is still released when that Activity is destroyed. The cast to `Activity` there should not narrow what callers may pass, since a dialog window of this kind needs an Activity behind it anyway.

The opening lines of both show methods each have their own version of closing and nulling the old dialog, one with an `isShowing()` check and one without. With a second field to clear, two more copies would be an invitation to forget one, so both now start with `dismissDialog()`. For a live dialog the result is what it is today: the old one is dismissed and the reference dropped before the new one is built. `dismissDialog` itself only gains the clearing of `owner`.

Run the rotation case again under the new lines. A is destroyed, `destroyed == owner` holds, the dialog is dismissed and both fields are null. B's call then finds an empty slot, `dismissDialog()` has nothing to close, and B's dialog appears. A caller that calls `dismissDialog` late, after its Activity is gone and before another dialog is shown, also meets a null field and returns quietly. What a screen can notice is only that its dialog is closed properly at destruction instead of being torn down by the platform.

A test should pin four things: cancelling a dialog empties the slot once the main looper has run; destroying the owning Activity dismisses its dialog; destroying a different Activity leaves the current dialog showing; and showing two dialogs back to back, then draining the looper, leaves the second one up. The last is the one a careless simplification of the listener would break.

@@ -3,13 +3,17 @@
  * drops any dialog held in the static field, then builds a new one with MyDialogStyle. It wires a
  * single click listener to the listed view ids and returns the inflated root so callers can fill
  * it in. dismissDialog closes and clears that same shared field, so it acts on whichever dialog
- * was shown last.
+ * was shown last. The field is also cleared when the user closes the dialog, and the dialog is
+ * dismissed when the Activity it was shown on is destroyed.
  */
 package cn.droidlover.xdroidmvp.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
      * used.
      */
     private static Dialog dialog;
+    /**
+     * The Activity the held dialog belongs to. Set and cleared together with dialog.
+     */
+    private static Activity owner;
+    private static boolean watchingActivities;
     private static DialogAfferentUtil instance;
 
     public static synchronized DialogAfferentUtil instance() {
@@ -39,12 +48,7 @@
      * array wires nothing.
      */
     public View showDialog(Context mContext, int layoutId, int[] view, View.OnClickListener onClickListener, boolean canceledOnTouchOutside) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissDialog();
         dialog = new Dialog(mContext, R.style.MyDialogStyle);
         View mView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         dialog.setContentView(mView);
@@ -63,15 +67,13 @@
                 }
             }
         }
+        bindToActivity((Activity) mContext);
         dialog.show();
         return mView;
     }
 
     public View showDialogMatchParent(Context mContext, int layoutId, int[] view, View.OnClickListener onClickListener) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         dialog = new Dialog(mContext, R.style.MyDialogStyle);
         View mView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         dialog.setContentView(mView);
@@ -91,8 +93,55 @@
                 }
             }
         }
+        bindToActivity((Activity) mContext);
         dialog.show();
         return mView;
+    }
+
+    /**
+     * Ties the dialog about to be shown to its Activity, so the shared slot is emptied when the
+     * user closes the dialog or when that Activity is destroyed.
+     */
+    private void bindToActivity(Activity activity) {
+        owner = activity;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered as a posted message, so a newer dialog may already hold the slot.
+                if (dismissed == dialog) {
+                    dismissDialog();
+                }
+            }
+        });
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity started) { }
+
+                @Override
+                public void onActivityResumed(Activity resumed) { }
+
+                @Override
+                public void onActivityPaused(Activity paused) { }
+
+                @Override
+                public void onActivityStopped(Activity stopped) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == owner) {
+                        dismissDialog();
+                    }
+                }
+            });
+            watchingActivities = true;
+        }
     }
 
     /**
@@ -107,5 +156,6 @@
             dialog.dismiss();
         }
         dialog = null;
+        owner = null;
     }
 }
